The splash ad takes its display time straight from the server's show-time field. When that value is zero or -1, the ad image flashes and the page leaves at once. When it is below -1, the countdown cannot even be built and the launch fails. A very large value keeps the user on the splash screen for as long as the server says. The splash should always show a downloaded ad for a sensible time. It needs a default for missing or non-positive values and an upper limit, so a bad server setting cannot hide the ad, break startup or hold users back.

Today `getRotatePictures` copies `pictures.getF_ShowTime()` into `showTime` without any check. `ADcountdown` then builds `Flowable.intervalRange(0, showTime + 1, 0, 1, TimeUnit.SECONDS)`. The comment above that call already spells out the consequences. With 0 or -1 the page leaves at once. Below -1 the count is negative, and intervalRange rejects it. Nothing between the server response and the countdown limits the value, so the server alone decides whether the ad is seen, how long it stays, and whether startup survives.

Take an example. The server sends -3, so intervalRange gets a count of -2 and throws an IllegalArgumentException. That throw happens inside the lambda passed to `subscribe` on the 3 second timer, and the timer has no error consumer. The exception therefore probably goes to the global RxJava error handler and takes the app down on launch. If the server sends 0, the count is 1. The single emission writes "0 跳转", the flow completes at once, and `doOnComplete` navigates away before the freshly loaded image can really be seen. A value of 30 keeps the splash up for about 30 seconds. The skip label and a tap on the ad image are the ways out.

What I want is a small, explicit policy in this file. Two constants set a default display time and a maximum display time. A helper maps the raw server value into that range before it reaches `showTime`. A value of zero or less means "no usable time" and falls back to the default. A value above the maximum is capped. I'm choosing 3 seconds as the default, matching the wait the splash already uses before deciding, and 10 seconds as the cap.

I apply the mapping at the single place where the server value is read, not inside `ADcountdown`. `showTime` is then already sane whichever path sets `isImgResponse`, the cache hit or the finished download, because both run after that assignment in the same response handler. The countdown keeps its simple arithmetic, and the label text `Math.abs(aLong - showTime)` stays correct because `aLong` still never exceeds `showTime`. I could also wrap the intervalRange call in a try or add an error consumer, but that only hides the crash. It would still leave the flashing ad for 0 and the endless ad for huge values.

The helper uses `Math.min` and a `<= 0` check and nothing beyond the standard library, and it stays private like the other helpers here. The mapping is simple enough that I don't want it configurable from outside. I keep the values as named constants so a later change has one obvious place to tune them.

After the change, -3 becomes 3. The countdown emits 0 to 3, the label reads 3, 2, 1, 0, and the page leaves after about 3 seconds, with no exception. 0 also becomes 3 with the same result. 5 stays 5, so the documented 5, 4, 3, 2, 1, 0 sequence is unchanged. 30 becomes 10, and the page leaves after about 10 seconds. 1 stays 1: the label shows "1 跳转" and then "0 跳转", and the page leaves after about a second.

The comment in `ADcountdown` about 0, -1 and values below -1 stops being true once `showTime` is at least 1. I rewrite it to say that the count is now never below 2 and intervalRange always accepts it. I also put a short comment where the value is read, so a reader knows it is normalized there. The failure path is unaffected, because it never sets `isImgResponse` and so never reaches the countdown. Nothing stored or sent to the server changes. The MMKV key and the request parameters stay as they are.

A test should pin down the mapping at its boundaries: -5 and 0 give 3, 1 gives 1, 10 gives 10, and 11 gives 10. The existing launch of the splash activity should still reach the next page whether or not an ad is returned. With a stubbed response whose show time is negative, the launch should show the ad and then navigate, not crash.

@@ -55,6 +55,11 @@
     private String showFilePath = "";
     private String jumpUrl;
     private int showTime;
+
+    // Seconds the ad stays up when the server gives no usable show time (zero or negative).
+    private static final int DEFAULT_AD_SHOW_TIME = 3;
+    // Upper limit on the ad's seconds, so a large server value cannot hold the splash for long.
+    private static final int MAX_AD_SHOW_TIME = 10;
 
     private Disposable jumpDisposable;
     private Disposable countdownDisposable;
@@ -148,7 +153,9 @@
                             // Only the first picture in the list is used; its show time and jump
                             // URL drive the countdown and the tap target.
                             RotatePicturesBean pictures = rotatePicturesBean.get(0);
-                            showTime = pictures.getF_ShowTime();
+                            // The server value is brought into 1..MAX_AD_SHOW_TIME before it
+                            // drives the countdown; zero or negative falls back to the default.
+                            showTime = normalizeShowTime(pictures.getF_ShowTime());
                             String url = pictures.getF_PicUrl();
                             jumpUrl = pictures.getF_JumpUrl();
                             //获取Url的文件名
@@ -216,8 +223,8 @@
     private void ADcountdown() {
         // Emits 0..showTime, the first at once and then one per second, then completes and
         // navigates. With showTime 5 the label reads 5, 4, 3, 2, 1, 0 and the page leaves after
-        // about 5 s. With 0 or -1 it leaves at once, and below -1 the count is negative, which
-        // intervalRange rejects.
+        // about 5 s. showTime is normalized to at least 1 when it is read, so the count is never
+        // below 2 and intervalRange always accepts it.
         jumpDisposable = Flowable.intervalRange(0, showTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +248,19 @@
                     finish();
                 })
                 .subscribe();
+    }
+
+    /**
+     * 规范广告展示时长
+     */
+    private int normalizeShowTime(int serverShowTime) {
+        // Zero or negative means the server gave no usable time; use the default so the ad is
+        // actually seen and intervalRange never gets a negative count.
+        if (serverShowTime <= 0) {
+            return DEFAULT_AD_SHOW_TIME;
+        }
+        // Long values are capped so the splash never holds the user for long.
+        return Math.min(serverShowTime, MAX_AD_SHOW_TIME);
     }
 
     /**
